Pasting into the lite SMS page's code field only works when the clipboard holds the bare code. Users often copy the whole text message instead, for example "Your verification code is 482913, valid for 5 minutes". Today that whole sentence is handed to the SMS page as if it were the code, so the user has to clear the field and type the code by hand. The paste should pick the code out of a copied message. It should look at every item the clipboard holds, and it should keep today's behaviour for text that holds no code.

The context-menu hook for the code field does the following on a paste. It checks that the context is a LiteAccountActivity and that the current lite dialog is a LiteSmsLoginUI. Then it takes the first clipboard item, coerces it to text, runs it through PBUtils.getDesenPhone and calls onPasteSms with the result. Nowhere does it look for the code inside that text. Whatever the user copied goes to the page whole. The code is a short run of digits, and a copied SMS wraps it in words, punctuation and often other numbers.

The caller in the field class only cares about the boolean: true when the paste was taken over, false to let the field paste normally. That contract has to stay. When there is a clip with at least one item and the SMS page is showing, it still returns true and onPasteSms is still called exactly once. Only the string it receives changes.

I want a scan for the first run of consecutive digits whose length suits an SMS code. I set the bounds at 4 to 8 digits as two named constants. That covers the usual 4- and 6-digit codes with some room, and it skips the single digits of "valid for 5 minutes". A run longer than 8, such as an 11-digit phone number in the message, is skipped as a whole. It is never cut down to its first digits, because a prefix of a phone number is not a code. I compare against '0' to '9' directly rather than calling Character.isDigit. Full-width or other script digits would count under isDigit, and the page probably expects ASCII digits in the field.

I run the scan on the raw clipboard text, not on the output of getDesenPhone. I do not want the extraction to depend on whatever that helper does to numbers. When no item holds a code, the first item's text still goes through getDesenPhone and on to onPasteSms exactly as today, so plain pastes without a suitable digit run behave as they do now. For a bare code like "482913", the page now gets the digits straight from the scan. getDesenPhone probably leaves such a short digit string alone anyway, but that still has to be checked so the case really is unchanged.

The present code also reads only item 0. A clip can carry several items, and the code may sit in a later one. So the helper walks every item, returns the first code it finds, and falls back to the first item's text only when none of them holds a code. The existing guards stay put. A null clip or an empty one still returns false before any of this runs.

I considered a regular expression such as a word-bounded digit pattern. The hand-written scan keeps the rules explicit and avoids pulling in java.util.regex for one loop. It also handles letters glued to the digits the way I want: in "code:482913." the run is found because the scan only cares where digits start and stop. I also considered preferring a 6-digit run over others, but "first suitable run" is simpler to predict. It matches how messages usually put the code before any trailing numbers.

Two examples. Pasting "Your verification code is 482913, valid for 5 minutes." today sends that whole sentence, after getDesenPhone, to onPasteSms. With the scan, the first run is "482913", six digits and within bounds, so onPasteSms gets "482913". The later "5" is a one-digit run and never matters. Pasting "13800138000" alone today sends it through getDesenPhone to the page. With the scan, the only run is 11 digits, which is over the limit, so there is no code and the same getDesenPhone result goes to the page as before.

Edge cases need care in the scanner. A run that ends at the very end of the string must be checked, so the loop goes one past the last index and treats that position as a non-digit. Null text yields no code. Text from coerceToText is never null after String.valueOf, but the helper should not rely on that. If getDesenPhone returns null in the fallback, the page receives null just as it would today.

The class comment describes the paste as handing over "the pasted SMS code", and the method comment says a paste goes to the SMS page as its code. I mend them to say that the code is picked out of a pasted message and that other text goes over unchanged. I make the scanner package-private and static so a plain unit test can pin it down without Android. Tests should confirm that "482913" and "code 4829 for 13800138000" yield "482913" and "4829". They should confirm that "abc", "123" and "123456789" yield null, and that a run at the end of the string, as in "code 482913", is found.

@@ -21,10 +21,13 @@
 
 /**
  * The lite SMS page's parts that depend on the host: its "other ways" entry, the new user's
- * welcome, and the pasted SMS code.
+ * welcome, and the code picked out of a pasted SMS message.
  */
 public class PassportLoginUI {
     private static final PassportLoginUI INSTANCE = new PassportLoginUI();
+    /** Shortest and longest run of digits taken for an SMS code in pasted text. */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
 
     public static PassportLoginUI get() {
         return INSTANCE;
@@ -62,7 +65,10 @@
                 .setOnDismissListener(d -> activity.doLogicAfterLoginSuccess()).show();
     }
 
-    /** A code field's menu: a paste goes to the SMS page as its code. */
+    /**
+     * A code field's menu: a paste goes to the SMS page as its code. When the clipboard holds a
+     * whole message, the code is picked out of it; text without one goes over as it is.
+     */
     public boolean onSETTextContextMenuItem(int id, Context context) {
         if (id != android.R.id.paste || !(context instanceof LiteAccountActivity)) {
             return false;
@@ -73,8 +79,41 @@
         if (clip == null || clip.getItemCount() == 0 || !(page instanceof LiteSmsLoginUI)) {
             return false;
         }
-        String code = PBUtils.getDesenPhone(String.valueOf(clip.getItemAt(0).coerceToText(context)));
-        ((LiteSmsLoginUI) page).onPasteSms(code);
+        ((LiteSmsLoginUI) page).onPasteSms(codeFromClip(clip, context));
         return true;
     }
+
+    /** The first code found among the clip's items, else the first item's text as pasted today. */
+    private String codeFromClip(ClipData clip, Context context) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String code = findCode(String.valueOf(clip.getItemAt(i).coerceToText(context)));
+            if (code != null) {
+                return code;
+            }
+        }
+        return PBUtils.getDesenPhone(String.valueOf(clip.getItemAt(0).coerceToText(context)));
+    }
+
+    /** The first run of digits in the text whose length suits an SMS code, or null when none does. */
+    static String findCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                int length = i - start;
+                if (length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH) {
+                    return text.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return null;
+    }
 }
